The tag flow ignores how its width is offered. Under wrap_content it always claims the whole available width, however few tags there are. Under an unspecified width it wraps against a negative limit, putting every tag on its own row, and reports a width of zero. It should size itself to its rows.

Today onMeasure reads only MeasureSpec.getSize of the width spec. It computes max from that size minus padding and ends with setMeasuredDimension(width, ...). The mode is never looked at. With AT_MOST the view always takes the full offered width, even when its only row is short. With UNSPECIFIED the size is usually 0. Then max becomes the negative sum of the paddings, the test x > 0 && x + w > max holds for every tag after the first, and each tag lands on its own row. The view still reports a width of 0, so it collapses horizontally.

I want the measured width to follow the content whenever the parent leaves it open. While walking the children I track the widest row, taken as x + measured width of each placed tag, so the spacing after a row's last tag does not count. The final width becomes resolveSize(widest plus horizontal padding, widthMeasureSpec). With UNSPECIFIED I set max to Integer.MAX_VALUE and measure each tag with an unspecified width spec, so no wrapping happens and one row results. I prefer resolveSize to hand-written mode checks because the file already uses it for the height. An EXACTLY spec keeps its size as before, which is probably how the search history view is declared.

onLayout derives its own limit from r - l. Measure and layout must keep making the same wrap decisions. The laid-out width is at least the widest row. A tag that stayed on its row at measure time ends at or before that width, so it stays there at layout. A tag that wrapped ran past the larger measure-time limit, so it wraps again. onLayout therefore needs no change. A test should pin wrap_content shrinking, the exact width being kept, and a single row under UNSPECIFIED.

Example: padding 10 on each side, AT_MOST 320, two 100-pixel tags. Today the view measures 320 wide. After the fix widest is 108 + 100 = 208, and the width becomes 228, with tags at x 0 and 108. Under UNSPECIFIED 0, today max is -20, both tags stack in two rows, and the width is 0. After the fix they share one row and the width is also 228.

@@ -74,14 +74,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int max = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // With an unspecified width there is no limit to wrap against, so all tags share one row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int max = unbounded ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // A tag is limited to the inner width, so an over-long tag keeps to one row; its
-            // height is left free.
-            child.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A tag is limited to the inner width when there is one, so an over-long tag keeps to
+            // one row; its height is left free.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag starts a new row when it would pass the inner width, unless it is the first
             // tag of its row. The spacing already added to x counts: with an inner width of 300
             // and three 100-pixel tags, x is 216 before the third tag, 316 exceeds 300, so the
@@ -91,12 +94,16 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // A row ends at its last tag's right edge; the spacing after that tag is not part of it.
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // With no visible tags this is only the vertical padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // An exact width is kept; otherwise the widest row decides, within any upper limit.
+        int desiredWidth = widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
